The drawing tests check too little of the stroke they make. The test that says presets do not take the mouse looks only at the column where the press lands. A canvas that ignored the press but still followed the drag over the next twenty columns would pass it. The Custom drawing tests check only five columns of the convolved data. A broken straight-line fill between the press and the drag, or stray values elsewhere in the plot, would go unnoticed. Each test should check every column it claims to cover.

drawAcross presses at column 10 at the top of the plot and drags to column 30 at its middle. On a canvas that takes the mouse, this should leave 2 at column 10 and a straight line down to about 0 at column 30. Every other column stays as it was.

customIsDrawnAndConvolved clears the plot with Custom, draws the stroke, convolves it, and then reads data.fftData at only columns 9, 10, 20, 30 and 31. presetsDoNotTakeTheMouse clones curveArray and compares only index 21, the y of point 10.

Both tests assert something about the whole stroke but sample only a few points of it. In the preset test the gap is a real logic hole. The press and the drag are separate events, and the drag is what fills columns 11 to 30. A canvas that dropped the press after a preset but still handled drags would keep before[21] unchanged and pass, even though it plainly took the mouse. In the Custom test, an interpolation that jumped, ran backwards or overshot between columns 10 and 20 or 20 and 30 would pass. So would a clear that left old cosine values beyond column 31.

For the Custom case I want one check that spells out the whole expected stroke. Outside columns 10 to 30 every column must be exactly 0, because Custom has just cleared the plot. Inside, column i should be (30 − i) / 10. That is 2 at column 10, 1 at column 20 and 0 at column 30. The tolerance is 0.02, the same one the existing checks already use at columns 20 and 30.

Pixel rounding is the only source of error here, and a straight line should never rise. So I also require each column from 11 to 30 to be no higher than the one before. That holds however the rounding falls. Column 10 keeps its tight 1e-9 check against 2.0, as today.

This helper covers every point the old five assertions checked, with the same or tighter bounds:
- column 9 exactly 0
- column 10 within 1e-9 of 2
- column 20 within 0.02 of 1
- column 30 within 0.02 of 0
- column 31 exactly 0

So replacing those five lines with a call to it loosens nothing. The helper takes the array and a count rather than assuming the array's length. fftData is indexed up to numsamples in the system preset test, so it is at least that long, but it may well be longer. The failure message names the column, so a broken fill points straight at where it went wrong.

For example, with the stroke drawn correctly, column 15 holds about 1.5. Today nothing looks at it. Under the new check it must be within 0.02 of (30 − 15) / 10 = 1.5 and no higher than column 14. If a stale cosine value of 0.7 survived at column 40, the present lines pass. The new check fails with "column 40".

For the preset test I compare the whole curveArray against the clone, with no tolerance, using assertArrayEquals from JUnit. This needs a new static import beside assertEquals and assertTrue. I also check that getNumPoints is unchanged, because a canvas that relaid its points on a press would change the meaning of every index.

Suppose, after Exp(-t), the press is ignored but the drag writes 1.0 into column 20. Today index 21 still matches and the test passes. With the full comparison, index 41 differs and it fails. The comment above the clone is rewritten to say that neither the press nor the drag may change any point, since the old wording about index 21 no longer describes the check.

I do not add a check on the canvas's own curveArray inside the Custom test. It probably holds the drawn values, but the convolved data is what that test is about, and the helper already pins that down fully. The helper's leading comment states the shape of the stroke, so both drawAcross and its check read from the same description.

@@ -4,6 +4,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,27 @@
     }
 
 //------------------------------------------------------------------------------
+// The first n values of y are the stroke drawAcross makes on a cleared plot:
+// 0 outside columns 10 to 30, 2 at column 10 and a straight line down to about
+// 0 at column 30.
+
+    void assertStroke(double[] y, int n)
+    {
+	for (int i = 0; i < n; i++) {
+	    if (i < 10 || i > 30) {
+		assertEquals("column " + i, 0.0, y[i], 0.0);
+	    } else {
+		assertEquals("column " + i, (30 - i) / 10.0, y[i], 0.02);
+	    }
+	}
+	assertEquals(2.0, y[10], 1e-9);
+	// The line only falls from the press to the end of the drag.
+	for (int i = 11; i <= 30; i++) {
+	    assertTrue("column " + i, y[i] <= y[i - 1]);
+	}
+    }
+
+//------------------------------------------------------------------------------
 // Custom clears the plot, the curve is drawn, and Convolve writes it into
 // the panel's Data.
 
@@ -79,12 +101,8 @@
 	menu("Convolve");
 
 	assertEquals(canvas.getNumPoints(), data.numsamples);
-	// Columns 9 and 31 lie outside the stroke and stay at 0. Column 20 is halfway, at about 1.
-	assertEquals(0.0, data.fftData[9], 0.0);
-	assertEquals(2.0, data.fftData[10], 1e-9);
-	assertEquals(1.0, data.fftData[20], 0.02);
-	assertEquals(0.0, data.fftData[30], 0.02);
-	assertEquals(0.0, data.fftData[31], 0.0);
+	// Every column outside the stroke stays at 0. Column 20 is halfway, at about 1.
+	assertStroke(data.fftData, data.numsamples);
     }
 
     @Test
@@ -105,13 +123,15 @@
 	SignalDrawingCanvas canvas = app.signalPanel.wavePanel;
 	menu("signal - Custom");
 	menu("signal - Exp(-t)");
-	// After a preset the canvas no longer takes the mouse. Index 21 is the y of point 10, where
-	// the press lands.
+	// After a preset the canvas no longer takes the mouse: neither the press at column 10 nor
+	// the drag over columns 11 to 30 changes any point.
 	double[] before = canvas.curveArray.clone();
+	int points = canvas.getNumPoints();
 
 	drawAcross(canvas);
 
-	assertEquals(before[21], canvas.curveArray[21], 0.0);
+	assertEquals(points, canvas.getNumPoints());
+	assertArrayEquals(before, canvas.curveArray, 0.0);
     }
 
     @Test
